The probe-file check can say storage is fine on a device that is actually full. A failure reported while closing the probe file is printed and ignored, even when it says there is no space left. The comment's claim that flushing forces a full disk to fail at the write is also not dependable, because flushing only hands the bytes to the kernel. A no-space error that is nested inside another exception is missed as well. Any no-space failure the probe meets should mark the disk as full. Otherwise the low-space warning screen never appears on exactly the devices that need it.

Today `isDiskFull` creates the probe file if needed and wraps a `FileOutputStream` in a `BufferedOutputStream`. It writes 1 KiB of zeros and calls `flush`. Only an exception thrown inside that try block is examined. It counts as "full" when its `toString()` contains "No space left on device". The `finally` block closes the stream in its own try/catch, and that catch only prints the stack trace. Whatever `close` reports has no effect on the result.

The comment above the write says flush forces the write so that a full disk fails there rather than at close. That holds only halfway. `BufferedOutputStream.flush` passes the buffered bytes to `FileOutputStream.write` and then calls the underlying `flush`, which does nothing for a file stream. The bytes reach the kernel's page cache, not storage. On filesystems that reserve or allocate blocks lazily, the write call can succeed, and the no-space condition appears only when the data is forced out. That can happen at fsync or when the descriptor is closed. In that case the error reaches the catch around `bos.close()`, is printed, and is lost. `full` stays false, `checkLowSpace` returns false, and the cached `lowSpace` tells `checkAndWarn` not to show the warning page.

Take an example. `getUsableSpace()` reports 2 GB, so the 50 MiB threshold check passes and the probe runs. The 1 KiB write succeeds into the page cache. The actual allocation then fails with an IOException whose text ends in "ENOSPC (No space left on device)". If that happens at close, the present code returns false. Under the new code the data is synced explicitly inside the try block. A failure there is caught by the main catch and recognised. A failure that still shows up only at close is recognised in the close catch too, so `isDiskFull` returns true.

The second weakness is how narrow the match is. Only the outer exception's own `toString()` is searched. Platform I/O code often wraps a lower-level error, such as an errno exception, as the cause of the IOException it throws. A wrapper whose own message is generic would hide the no-space text that sits on its cause. I want one place that decides whether a throwable means "no space". It should look at the throwable itself and walk its cause chain. Both the write path and the close path will use it, so the two paths cannot drift apart.

I could drop the sync and rely on the close check alone, since `close` on Linux sometimes surfaces deferred errors. But close is not guaranteed to report them. `FileDescriptor.sync()` is the standard-library call meant to push data to the device and report failure. It needs the raw `FileOutputStream`, so I keep a separate `fos` reference instead of constructing it inline. `sync` throws `SyncFailedException`, which is an IOException, so the existing catch of `Throwable` already covers it. Another option is to write a larger probe to provoke the failure earlier. That would change how much the check writes on every call, and it still would not catch deferred allocation, so I leave the 1 KiB size alone.

For the helper I keep the same text test, "No space left on device", applied to each throwable's `toString()`. Any error that counts as full today still counts as full. Errors that do not name the condition, such as a permission failure, still report not full, as the existing comment promises. `Throwable.getCause()` returns null for a self-cause, but a longer cycle is possible in principle. I therefore cap the walk at a small fixed depth so it cannot loop forever. The helper is private and static. It is an implementation detail and adds nothing to the public surface.

The close path also needs care. `bos` is assigned right after `fos`, and the `BufferedOutputStream` constructor does not throw for a valid stream. Still, if `fos` was opened and `bos` somehow was not, the descriptor would leak and any deferred error would go unseen. So the close logic closes `bos` when it exists and otherwise closes `fos`. Closing `bos` closes `fos` as well, so the descriptor is never closed twice. A close failure that names no-space sets `full = true`. Other close failures are still only printed. The probe file is still deleted afterwards in every case, as before.

Two comments become false and have to be rewritten. One is the flush comment, which claims a full disk fails at the write. The other is the catch comment, which says only the error's own text is checked. The new wording says that sync is what forces the data out. It also says the no-space text may sit on the error itself or on one of its causes.

Nothing a caller passes changes. `checkLowSpace`, `refreshLowSpace`, `isLowSpaceFor` and the constructor all go through `isDiskFull`, so they all gain the fix. The signatures, the cached `lowSpace` field and the threshold stay as they are. The only behaviour a caller can notice is that devices whose no-space error surfaced late, or only on a cause, now report low space and see the warning page. The extra sync touches storage once per check. Checks run at creation and on refresh, not in a tight loop, so that cost is acceptable.

A test should cover three cases. A throwable whose own message contains the no-space text counts as full. A generic IOException whose cause carries that text also counts as full. A permission-style error with no such text anywhere in its chain does not. At the `isDiskFull` level, a stream that fails only in `close` with the no-space message should make the method return true, and the probe file should be gone afterwards.

@@ -62,31 +62,40 @@
         // The probe file lives in app-internal storage and is deleted after every check, whatever
         // the outcome.
         File file = new File(context.getFilesDir(), "checkNoSpace.txt");
+        FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
-            bos = new BufferedOutputStream(new FileOutputStream(file, false));
-            // Writes 1 KiB of zeros, and flush forces the write so a full disk fails here rather
-            // than at close.
+            fos = new FileOutputStream(file, false);
+            bos = new BufferedOutputStream(fos);
+            // Writes 1 KiB of zeros. flush only hands the bytes to the kernel, so sync forces them
+            // out to storage: a disk that allocates space lazily reports being full only then.
             bos.write(new byte[1024]);
             bos.flush();
+            fos.getFD().sync();
         } catch (Throwable e) {
             e.printStackTrace();
-            String txt = e.toString();
-            // Only an error whose text names the no-space condition counts as full; any other
-            // error, such as a permission failure, reports not full.
-            if (txt.contains("No space left on device")) {
+            // Only an error whose text, or the text of one of its causes, names the no-space
+            // condition counts as full; any other error, such as a permission failure, reports
+            // not full.
+            if (isNoSpaceError(e)) {
                 full = true;
             }
         } finally {
             try {
                 if (bos != null) {
                     bos.close();
+                } else if (fos != null) {
+                    fos.close();
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                // A no-space failure that only surfaces when closing still means the disk is full.
+                if (isNoSpaceError(throwable)) {
+                    full = true;
+                }
             }
         }
 
@@ -97,6 +106,24 @@
         }
 
         return full;
+    }
+
+    /**
+     * 判断异常本身或其原因链是否表示存储空间不足
+     *
+     * @return true 表示是空间不足导致的异常
+     */
+    private static boolean isNoSpaceError(Throwable e) {
+        Throwable current = e;
+        // The walk is bounded so that a cyclic cause chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String txt = current.toString();
+            if (txt.contains("No space left on device")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
